Choosing a provider as the primary doctor saves the choice on the server and then reads the account again. If only the account read fails, the member is told that the choice failed although it was saved, and the next try saves it a second time. A brief failure of the account read should not spoil a saved choice: repeat the read a small, fixed number of times before showing the failure dialog. If it still fails, the member's next try should continue with the account read alone. A failed save should behave as it does today.

selectAsPrimaryDoctor runs two calls as one chain. First setPrimaryCareProvider sends the provider's id, then flatMap goes on to patientManager.getAccountInfo(true). Whatever goes wrong in either call arrives at the same error handler, which calls view.showSetPrimaryDoctorFailedDialog(). The presenter therefore treats "the server refused the choice" and "the server took the choice, but the account could not be read afterwards" as the same event.

The second case is the awkward one. The primary care provider is already set by then, yet the member sees a dialog that, going by its name, says it is not. If the member tries again, the chain starts from the top and sends setPrimaryCareProvider once more. That repeat is probably harmless on the server, but it is unnecessary, and it gives a completed step another chance to fail. A member whose second save fails is stuck, although only the account was missing.

I could hand the provider back as soon as the save succeeds and ignore a failed account read. That is tempting because the choice does stand, but the method reads the account before it calls returnSelectedProvider, and the screen that receives the provider probably relies on a fresh account. I prefer to keep that order and make the account read sturdier. I also leave the view alone: a separate dialog for the half-finished case would need a new method on ProviderBioView and new wording, which goes beyond this presenter.

So the solution has two parts. The account read gets a bounded retry, with ACCOUNT_READ_RETRIES set to 2, which means at most three reads per try. The presenter also remembers in accountReadDue that the save has succeeded and only the account is outstanding. The retry sits on the account read itself and not on the whole chain, because a retry after flatMap would resubscribe to the save as well and send it again, which is exactly what I want to avoid.

Take a save that succeeds, followed by an account read that fails once and would succeed the next time. At present the single failure goes straight to the error handler, so the failure dialog appears and returnSelectedProvider is never called. With the new code the read is repeated, the second read succeeds, and the provider is handed back after one save and two reads. The member sees only a slightly longer progress dialog.

Now take a save that succeeds while every account read fails. At present the dialog appears after one read, and the next call to selectAsPrimaryDoctor sends the save again. With the new code the dialog appears after three reads, and accountReadDue stays true. The next call then goes directly to readAccount, with no second save and a fresh allowance of three reads. The dialog is still imprecise in this case, but trying again now does only the work that is left.

The flag needs a clear beginning and end. It becomes true inside flatMap, so a save that fails leaves it false, shows the dialog at once without any retry, and the next try saves again as it does now. It goes back to false when the account arrives, just before the provider is handed back, so a later selection on the same presenter is a complete one again. Because flatMap probably runs on a background thread while the next click reads the flag on the main thread, I mark it @Volatile. The provider is probably fixed for the presenter's lifetime, so one flag is enough and need not carry an id.

The retry is immediate, with no waiting between reads. It helps with a dropped connection or a single bad response, not with a longer outage, and for the latter the remembered step is the real remedy. It works by subscribing again to what getAccountInfo(true) returned, so it still has to be checked that the repository starts a new request for each subscription. If it does not, the extra reads gain nothing, but the next try still calls getAccountInfo afresh. No caller has to change, since selectAsPrimaryDoctor keeps its signature.

Tests should use fakes for the service and the account repository and count subscriptions. One failed read followed by a good one should give one save, returnSelectedProvider and no dialog. Three failed reads should give the dialog once, and a second call should then read the account without another save. A failed save should give the dialog with no account read, and the following call should save again. A last case should run two successful selections in a row and expect two saves, which pins down that the flag is cleared.

@@ -9,6 +9,7 @@
 import com.solrador.android.patient.misc.AnalyticsTracker
 import com.solrador.android.patient.model.Provider
 import com.solrador.android.patient.model.VisitType
+import com.solrador.android.patient.model.account.AccountInfo
 import com.solrador.android.patient.repository.MemberRepository
 import com.solrador.android.util.RxSchedulers
 import common.domain.app.core.util.VisitTypeMapper
@@ -16,7 +17,9 @@
 
 /**
  * A provider's bio (one of the member's doctors): a visit now or an appointment with them (the provider is
- * kept for the visit flow), and removing them from the member's favorites.
+ * kept for the visit flow), removing them from the member's favorites, and choosing them as the member's
+ * primary care provider. That choice is saved first and the account read after it; when only the reading
+ * fails, the next try goes on from there.
  */
 class PcpPresenter(
     private val view: ProviderBioView,
@@ -37,6 +40,13 @@
 
     private val name: String
         get() = provider.bio?.salutationAndName ?: provider.providerName.orEmpty()
+
+    /**
+     * True while the provider is saved as the primary care provider but the account has not been read since.
+     * Set while the request runs and read on the next try, maybe on another thread, hence volatile.
+     */
+    @Volatile
+    private var accountReadDue = false
 
     fun trackAction(action: String) = AnalyticsTracker.track(analytics, "PROVIDER BIO ACTION", AnalyticsTracker.action(action))
 
@@ -67,13 +77,34 @@
 
     fun onSelectClicked() = trackAction("SELECT AS PRIMARY DOCTOR")
 
-    /** Sets the provider as the member's primary care provider; the account is read again and the provider handed back, or the failure told. */
+    /**
+     * Sets the provider as the member's primary care provider; the account is read again and the provider handed
+     * back, or the failure told. After a failed account reading, the next try does not save the choice again.
+     */
     fun selectAsPrimaryDoctor() {
         view.showProgressDialog()
-        disposables.add(apiService.setPrimaryCareProvider(FavoriteProviderRequest(doctor_id = provider.getProviderId()))
-            .flatMap { patientManager.getAccountInfo(true) }
-            .compose(schedulers.applySchedulers<com.solrador.android.patient.model.account.AccountInfo>())
+        val selection = if (accountReadDue) readAccount() else savePrimaryDoctor()
+        disposables.add(selection
+            .compose(schedulers.applySchedulers<AccountInfo>())
             .doFinally { view.hideProgressDialog() }
-            .subscribe({ view.returnSelectedProvider() }, { view.showSetPrimaryDoctorFailedDialog() }))
+            .subscribe({
+                accountReadDue = false
+                view.returnSelectedProvider()
+            }, { view.showSetPrimaryDoctorFailedDialog() }))
+    }
+
+    /** Saves the choice, notes that the account is due, and reads it. */
+    private fun savePrimaryDoctor() =
+        apiService.setPrimaryCareProvider(FavoriteProviderRequest(doctor_id = provider.getProviderId()))
+            .flatMap {
+                accountReadDue = true
+                readAccount()
+            }
+
+    /** Reads the account, and again up to [ACCOUNT_READ_RETRIES] times while the reading fails. */
+    private fun readAccount() = patientManager.getAccountInfo(true).retry(ACCOUNT_READ_RETRIES)
+
+    private companion object {
+        const val ACCOUNT_READ_RETRIES = 2L
     }
 }
